The organisation download can report an outcome that does not match what was stored. If the same task is run again while an earlier reply is still being saved, the later reply can replace or wipe the earlier list, yet the earlier run still ends with success. If the database write fails, the task never reaches its end state and the handler is never told. Each run should save exactly the list it received, a failed save should be logged and end the task with the error code, and ending a task without a list should write nothing.

The task keeps the downloaded organisations in an instance field, `orgsList`. The success callback fills it, the error callback sets it to null, and `finish()` starts a background thread that reads it later. So the list is not handed to the thread that saves it. It is left in a shared place, in the hope that nobody touches it before the thread gets there. The success code, by contrast, is passed as a final parameter and cannot drift. That mismatch is the first half of the problem.

The field belongs to the task and not to a run, and nothing in `execute()` stops a second run from starting while the first is unfinished. The outline data screen keeps its tasks in a list and gives each one its handler, so running the same object again is probably possible there, for instance after a failure. I still have to check how the screen guards against that, but the task should not depend on it.

Take a first run that receives organisations A and B and a second that fails on the network. Under the present lines the first callback sets `orgsList` to [A, B] and starts a thread. If the second callback sets the field to null before that thread tests it, nothing is written, and the first run still sends `TASK_DOWNLOAD_STATUS_SUCCESS`. If the null lands between the test and the call, `saveOrgs` receives null. With two successful replies, [A, B] and then [C], the first thread can save [C], and A and B are lost.

Losing rows matters more than it first seems, because the request is incremental when local rows exist. The server then presumably sends only what changed since the last sync. If the sync date moves on after a run that claimed success, A and B may not be sent again until they next change. Where that date is advanced is something to check, but a false success is the wrong signal in any case.

The second half is in `finish()` itself. `saveOrgs` runs on the new thread with nothing around it, and the lines that set `TaskStatus.END` and call `finishAfter` come after it. If the write throws, for example because the disk is full, neither line runs. The exception leaves the thread uncaught, which on Android normally takes the process down. Even where it does not, whoever waits for the end message waits for good.

I want the list to travel the same way as the code, as a final parameter into the thread. The success callback works out its own local list and passes it on, and the field disappears. With the reply [A, B] followed by a network failure, the first thread now holds [A, B] whatever the second callback does. It writes both rows and ends with success, while the second run writes nothing and ends with the error code. With [A, B] and then [C], each thread saves its own list.

I considered keeping the field and making it volatile, or copying it to a local at the top of `run()`. Volatile does nothing about one run overwriting another. The copy would avoid passing null after the check, but the later callback could still replace the list before the thread starts running. Refusing a second run would also work, but it changes what callers may do and needs a decision about what the refused call reports. Passing the value is smaller and removes the sharing altogether.

`finish(int)` is public, so it keeps its name and signature. It becomes the way to end a task when there is no list, which is what the error callback needs, and it goes through the same private method as the success path. The one difference for an outside caller is that calling it after a successful reply no longer saves that reply's list a second time. I think that is right, since the run that received the list has already taken care of it. A reply without data still ends with success and writes nothing, as today.

For the failing write I catch `RuntimeException` around `saveOrgs` only, log it, and switch the result to `TASK_DOWNLOAD_STATUS_ERROR`. The END status and the message then follow on every such path, still after the write has been attempted. I keep the catch off `finishAfter`, because a fault in notifying is a different matter and should not be logged as a failed save. Whether a failed save leaves some rows behind depends on how the helper uses transactions, and this change does not settle that. The comments that describe the old flow need mending too.

A test should pin three things: two overlapping replies each reach `saveOrgs` with their own list; a helper that throws leads to END and exactly one end message with the error code; and a network error ends with the error code without calling `saveOrgs`. Two saves may still run side by side, and their order is not fixed. I leave that alone, because no list is lost before it reaches the helper.

@@ -1,13 +1,15 @@
 /*
  * Downloads the current project's organisation list and saves it through ReportDBHelper. One
  * request is sent, incremental when local rows exist. The success and error callbacks both call
- * begin(null) and then finish(), which saves any list on a background thread and sends the end
- * message with the success or error code.
+ * begin(null) first. The success callback then hands its own list to saveAndFinish(), which saves
+ * it on a background thread and sends the end message; the error callback ends through finish(),
+ * which writes nothing. The end message carries the error code when the request or the save fails.
  */
 package com.mimevex.wireless.a.business.others.basicdata;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.mimevex.wireless.a.business.others.FMAPP;
@@ -38,8 +40,6 @@
         synReportOrg();
     }
 
-    private List<OrgEntity.Org> orgsList = null;
-
     private void synReportOrg() {
 
         ReportNetRequest reportNetRequest = ReportNetRequest.getInstance(context);
@@ -55,20 +55,19 @@
         reportNetRequest.requestGetOrgList(reportGetOrgListRequest, new Response.Listener<OrgEntity.OrgInfoResponse>() {
             @Override
             public void onResponse(OrgEntity.OrgInfoResponse response) {
-                if (response != null && response.data != null) {
-                    orgsList = response.data;
-                } else {
-                    orgsList = null;
+                // Local to this reply, so that another run of the task cannot replace it.
+                List<OrgEntity.Org> orgs = null;
+                if (response != null) {
+                    orgs = response.data;
                 }
                 // Sends the begin notice late, once the reply is in, and without a page object.
                 begin(null);
-                finish(DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
+                saveAndFinish(orgs, DownloadTask.TASK_DOWNLOAD_STATUS_SUCCESS);
             }
         }, new NetRequest.NetErrorListener<OrgEntity.OrgInfoResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
-                // Cleared so that finish() skips the database write.
-                orgsList = null;
+                // No list was received, so the task ends without a database write.
                 begin(null);
                 finish(DownloadTask.TASK_DOWNLOAD_STATUS_ERROR);
             }
@@ -76,20 +75,36 @@
     }
 
     /**
-     * Writes the rows first, then sets END and notifies the handler, so END is never observed
-     * before the save completes.
+     * Ends the task with the given code without writing any rows.
      */
     public void finish(final int success) {
+        saveAndFinish(null, success);
+    }
+
+    /**
+     * Writes the rows first, then sets END and notifies the handler, so END is never observed
+     * before the save completes or fails. A failed save turns the code into the error code.
+     *
+     * @param orgs    the list received by this run, or null when there is nothing to write
+     * @param success the code to send unless the save fails
+     */
+    private void saveAndFinish(final List<OrgEntity.Org> orgs, final int success) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                if (orgsList != null) {
-                    dbHelper.saveOrgs(orgsList);
+                int result = success;
+                if (orgs != null) {
+                    try {
+                        dbHelper.saveOrgs(orgs);
+                    } catch (RuntimeException e) {
+                        Log.e(DepartmentDownloadTask.class.getSimpleName(), "Saving the organisation list failed", e);
+                        result = DownloadTask.TASK_DOWNLOAD_STATUS_ERROR;
+                    }
                 }
 
                 status = TaskStatus.END;
-                finishAfter(success);
+                finishAfter(result);
             }
         }).start();
     }
